The blank-value filter is written out twice, once in the constructor that copies `Properties` and once in the constructor that copies a `Map`. If the rule ever changes, one copy can easily be missed. The two static accessors for the stylesheet and the root tag name also both work out the package prefix and load the same "bc" resource bundle in their own way. Keep one copy of each, with behaviour exactly as it is today.

Both copying constructors take a key and a value from an entry. They store the pair in `card` only if the value is non-null and not whitespace only. The `Properties` version casts the key and the value to `String`, and the `Map` version reads them directly. After that the two `if` blocks are identical. The comment on the `card` field says "the constructors also drop blank values", so this filter is a rule of the class, not a detail of one constructor. It should live in one place. I move it into a private instance method that takes the key and the value. Both loops then become one call per entry. The `Properties` loop casts at the call site: first the key, then the value, because Java evaluates arguments left to right. So a non-`String` key or value still throws `ClassCastException` at the same point as before. The comment above that loop stays true as written.

The second duplication is in the static resource helpers. `getBCXSLAsStream` and `getBCXMLDocumentElementTagName` both take `BusinessCard.class.getName()`, cut it after the last dot and call `ResourceBundle.getBundle(s + "bc")`. I pull the prefix computation into a small private static method. The bundle lookup goes into another that builds on it. The tag-name getter then becomes a single line. The stylesheet getter still needs the dotted prefix to build the slash-separated resource path, so it uses both helpers. The lookup still happens inside `BusinessCard`, so the class loader and module that `getBundle` resolves against do not change.

I considered having the `Map` constructor call the `Properties` constructor, or the reverse, as the copy constructor does with `this(_copy.card)`. That does not work well. A `Properties` object is not a `Map<String, String>`, and turning a `Map` into `Properties` first would add a throwaway object. It would also move the null-key `NullPointerException` to a different place. A private method that handles one entry keeps both constructors simple and changes nothing for callers. I also leave `asProperties` alone. Its null check on a `Hashtable` value looks odd, but removing it is a separate question.

Behaviour should not change. Take `Properties` with NAME="Muster" and CITY="  ". Both the old and the new code store only NAME, and `asProperties()` returns `{NAME=Muster}`, which is what the existing test expects. A `Map` entry with a null value is skipped in both versions. A null key reaches `Hashtable.put` only when the value is non-blank, and it throws `NullPointerException` in both. `getBCXMLDocumentElementTagName()` returns the same "ROOT" entry. `getBCXSLAsStream()` builds the same "/de/dalrefen/businesscard/" path plus the "xsl" entry.

The current tests already cover the constructor filtering, and the XML tests use both static accessors. Those tests should pass unchanged. One more useful check would be a `Properties` with a whitespace-only value and a `Map` with a null value, asserting that both constructors give an empty card. That pins down that the shared rule applies to both paths.

@@ -49,11 +49,7 @@
 		// Keys and values must be Strings, otherwise the cast throws ClassCastException. Values
 		// that are whitespace only are not copied.
 		for (Map.Entry<Object, Object> entry : _props.entrySet()) {
-			String k = (String) entry.getKey();
-			String v = (String) entry.getValue();
-			if (v != null && !v.trim().isEmpty()) {
-				this.card.put(k, v);
-			}
+			putIfNotBlank((String) entry.getKey(), (String) entry.getValue());
 		}
 	}
 
@@ -65,11 +61,16 @@
 	public BusinessCard(Map<String, String> _props) {
 		this();
 		for (Map.Entry<String, String> entry : _props.entrySet()) {
-			String k = entry.getKey();
-			String v = entry.getValue();
-			if (v != null && !v.trim().isEmpty()) {
-				this.card.put(k, v);
-			}
+			putIfNotBlank(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Uebernimm einen Eintrag, sofern der Wert weder null noch leer (nur Leerraum) ist.
+	 */
+	private void putIfNotBlank(String _key, String _value) {
+		if (_value != null && !_value.trim().isEmpty()) {
+			this.card.put(_key, _value);
 		}
 	}
 
@@ -259,9 +260,8 @@
 	 * @return Resourcenstream
 	 */
 	public static InputStream getBCXSLAsStream() {
-		String s = BusinessCard.class.getName();
-		s = s.substring(0, s.lastIndexOf('.') + 1);
-		ResourceBundle bundle = ResourceBundle.getBundle(s + "bc");
+		String s = getPackagePrefix();
+		ResourceBundle bundle = getBCBundle();
 		// Turns the package into a resource path and appends the "xsl" bundle entry. The result is
 		// null if no such resource exists.
 		s = "/" + s.replace('.', '/');
@@ -273,8 +273,21 @@
 	 * Das Elternelement, in dem die Geschaeftskarte verschachtelt werden kann.
 	 */
 	public static String getBCXMLDocumentElementTagName() {
+		return getBCBundle().getString("ROOT");
+	}
+
+	/**
+	 * Paketname dieser Klasse einschliesslich des abschliessenden Punktes.
+	 */
+	private static String getPackagePrefix() {
 		String s = BusinessCard.class.getName();
-		s = s.substring(0, s.lastIndexOf('.') + 1);
-		return ResourceBundle.getBundle(s + "bc").getString("ROOT");
+		return s.substring(0, s.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Das Resource-Bundle "bc" aus dem Paket dieser Klasse.
+	 */
+	private static ResourceBundle getBCBundle() {
+		return ResourceBundle.getBundle(getPackagePrefix() + "bc");
 	}
 }
